The UPS mode's import is only tested with files it refuses. Nothing checks that a valid UPS text file loads, or that the basic salary and contribution land in their grid columns. Nothing checks that a refused UPS file leaves the grid empty either. A column shift or a partial load in UPS import would go unnoticed. The import tests should cover the UPS success path and the UPS refusal outcome, as they already do for PAO and POP.

The import tests for PAO and POP each feed a good file to importFile and check where the cells land. They then call importRefused with bad lines. The PAO test also asserts that a refused import leaves row 0 empty. The UPS test, upsImportReportsALetterInBasicOrInOneContribution, only calls importRefused and checks the joined message. UPS lines are the longest of all the modes: basic salary, a second amount, a date, two contributions, then month, year and type. So UPS is the mode where a field is most likely to slip into the wrong column, and no test would notice.

The refused UPS lines already show the shape of a good line. Line 1 is wrong only in its basic salary, "30a00.00", and line 2 is wrong only in its second contribution, "42x0.50". Putting digits back in those two places gives two lines that should import cleanly. In the PAO test the grid columns follow the field order of the line, with TAN at column 1, PRAN at 2 and the first amount at 4. The same layout probably holds for UPS. That puts the name at 3, basic salary at 4, the date at 6 and the contributions at 7 and 8.

I check only the columns whose text should pass through unchanged. Those are the TAN, PRAN, name, basic salary and one contribution from each row. I leave the date alone, since it may be shown reformatted, and I assert no total, because I don't know which UPS total field would hold it. The file "1^SD^TAN1^PRAN1^RAM^30000.00^12000.00^01032024^4200.50^4200.50^March^2024^REGULAR^" should leave cell(0,4) as "30000.00" and cell(0,7) as "4200.50". The second line, with basic 25000.00 and contributions 3500.00, should give cell(1,3) "SITA", cell(1,4) "25000.00" and cell(1,8) "3500.00". Asserting cell(2,2) is null shows that no extra row appears, which is the same idea the snapshot helper relies on with its fourth row.

For the refusal side, I add the same check the PAO test makes after importRefused, assertNull(cell(0, 2)). importRefused starts a fresh UPS grid, so a null PRAN in row 0 means neither line was loaded. Neither line is valid, so this is not the PAO case where good lines are held back. It still catches an import that copies its rows into the grid before it finishes validating. Today, with the present lines, a UPS import that loads the refused rows anyway would pass, because only the return value and the message are checked. With the new assertion it fails.

Nothing outside the test class changes. The new test uses only start, cell, folder, Files.write, Arrays.asList, importFile, the JUnit asserts and the TestSupport constants, which the file already uses the same way, so no import is needed. The existing message assertion stays exactly as it is; the null check only tightens the refusal test.

@@ -159,11 +159,34 @@
 	}
 
 	@Test
+	public void upsImportLoadsBasicSalaryAndContributions() throws Exception {
+		File good = folder.newFile();
+		// A UPS line holds the basic salary, a second amount and a date before its two
+		// contributions, then the month, year and contribution type, all in grid order.
+		Files.write(good.toPath(), Arrays.asList(
+				"1^SD^" + TAN1 + "^" + PRAN1 + "^RAM^30000.00^12000.00^01032024^4200.50^4200.50^March^2024^REGULAR^",
+				"2^SD^" + TAN1 + "^" + PRAN2 + "^SITA^25000.00^10000.00^01032024^3500.00^3500.00^March^2024^REGULAR^"));
+		FPU fpu = start(UPS);
+		assertTrue(fpu.importFile(good));
+		assertEquals(TAN1, cell(0, 1));
+		assertEquals("30000.00", cell(0, 4));
+		assertEquals("4200.50", cell(0, 7));
+		assertEquals(PRAN2, cell(1, 2));
+		assertEquals("SITA", cell(1, 3));
+		assertEquals("25000.00", cell(1, 4));
+		assertEquals("3500.00", cell(1, 8));
+		// Two lines give two rows and no more.
+		assertNull(cell(2, 2));
+	}
+
+	@Test
 	public void upsImportReportsALetterInBasicOrInOneContribution() throws Exception {
 		importRefused(UPS, "Basic Salary should not contain alphabets. at Line No. 1\n"
 				+ "Contribution amount should not contain alphabets. at Line No. 2",
 				"1^SD^" + TAN1 + "^" + PRAN1 + "^RAM^30a00.00^12000.00^01032024^4200.50^4200.50^March^2024^REGULAR^",
 				"2^SD^" + TAN1 + "^" + PRAN2 + "^SITA^30000.00^12000.00^01032024^4200.50^42x0.50^March^2024^REGULAR^");
+		// The refused UPS import leaves the fresh grid empty.
+		assertNull(cell(0, 2));
 	}
 
 	@Test
